The cache tests leave several promises of the cache unchecked. A version mismatch is only tested for permanent objects, never for permanent files, and never after a restart. Nothing shows that a zero frequency really keeps timed optimizing off. The emptying test looks only at one file on disk, so emptying could leave permanent or temporary objects behind, or bring them back on the next launch, and no test would notice. Nor does any test show that the cache can be used again after it is emptied. The tests should cover these cases so that such regressions are caught.

The test class drives the cache only through its static API and calls `restart` between steps, which resets the test state and starts the cache again the way a fresh launch would. Four tests exist. One covers what survives a restart. One covers timed optimizing against a day limit and a size limit. One covers images and streamed files. The last covers emptying. Each is narrower than the behaviour its name or the header comment suggests, and I want to widen them without loosening anything that is already asserted.

The first gap is the version check. In `permanentEntriesSurviveARestartAndTemporaryOnesDoNot`, `getPermanentObject("list", "v2")` must return null after the entry was put as "v1". The file put as "file"/"v1" is never looked up under another version. The objects and the files are stored differently, the files on disk and the objects probably serialized, so the version comparison is likely done in two places and could break in one of them alone. I add `getPermanentFile("file", "v2")` next to the existing object check and update the comment above it so that it speaks of both kinds.

The version check also runs only before the restart. After a restart the entries are read back from storage, and that is exactly where a stored version could be dropped or ignored. After the restart the test already shows that "list"/"v1" and "file"/"v1" come back. I add that "v2" still misses both. Under the present lines a cache that forgot versions on reload would pass. Under the new lines it fails.

The second gap is the frequency. The optimize test notes that a frequency of 100 turns timed optimizing on and that the other tests leave it off by passing 0. Nothing checks that 0 means off. If 0 were taken as "run as often as possible", the other tests would become racy without anyone seeing why. So I add a test that restarts with a 2-day limit and frequency 0, puts "old", and backdates it by 3 days, the same amount the existing test uses to push a file past its limit. It then sleeps half a second and requires the file, its key value and its path lookup all to be there still.

Polling with `waitFor` cannot prove that something did not happen, so a fixed sleep is the honest tool here. Half a second is short enough not to slow the suite much. It is also probably several periods of the 100 frequency used above, if that number is in milliseconds, which the 5-second poll in the existing test suggests. The same test then restarts with a size limit of 50 and frequency 0, puts the 100-byte "big" file that the timed test shows being removed, sleeps again and requires the file to exist. That covers both kinds of limit.

The backdating happens after `start`. So if `start` itself optimizes once at launch, which it may do, the result is unaffected. The file was fresh at that moment. For the size part, the 100-byte file is put after the restart, so a single optimize at launch would not reach it either. The assertion therefore isolates the timer, which is what the frequency controls.

The third gap is in the image test. It shows that a stream made of "file " and "body" is written whole as "file body". It does not show that such a file outlives a restart the way a file put from bytes does. I extend the test with a restart and a read back of "stream"/"v", still expecting "file body". I deliberately make no claim about the image after the restart. `putImage` takes a version, so it probably keeps a permanent copy as well, and whether `getTemporaryImage` falls back to it is not something this file establishes.

Reading a permanent file back as text is now needed in several places. So I add a small private helper that wraps the existing `Files.readAllBytes(new File(MMCache.getPermanentFile(key, version)).toPath())` pattern with UTF-8 decoding. It uses only what the file already imports. I use it in the new assertions and leave the existing assertions as they are, so no current check changes shape.

The fourth gap is emptying. Today the test puts one file, calls `MMCache.empty()`, and checks that the file is gone from disk and that its path lookup returns null. An `empty` that deleted the cache directory but kept the permanent-object index or the temporary map would pass. I put a permanent object "list"/"v" and a temporary object "temp" next to the file, and after `empty` I require all of them to miss, along with `getValueForKey("file")`, the same lookup the optimize test uses to decide that an entry is gone.

Emptying also has to last. If the removal happens only in memory while the stored index still lists the entries, the next launch would bring them back. So after the checks the test restarts and asserts again that the file does not exist and that neither permanent lookup hits. I then put a new file under the same key and read it back as "after". That proves emptying leaves the cache usable rather than pointing at a deleted directory.

For example, take the emptying test with a cache whose `empty` only deletes files. Under the present lines it passes, because `file.exists()` is false and `getPermanentFile("file", "v")` is null. Under the new lines `getPermanentObject("list", "v")` still returns the list, and the test fails at that assertion. With a cache whose `start` treats frequency 0 as a tight loop, the new off test finds "old" deleted after the 500 ms sleep, so `assertTrue(old.exists())` fails. Today no test would fail in that case.

The header comment describes what the class checks, so I extend it to mention version mismatches, the zero frequency and the wider emptying check. No public name changes. The test method names other tests might refer to stay the same, including `emptyingRemovesTheFiles`, whose name is still true even though it now checks more. `TestState.reset` in `tearDown` still cleans up after each test, including the new one, so its restarts need no extra teardown.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache through its static API, restarting it between steps to see what outlives a
- * restart: permanent objects and files do, temporary entries do not. Timed optimizing is checked
- * against a day limit and a size limit by polling, and emptying is checked against the files on
- * disk.
+ * restart: permanent objects and files do, temporary entries do not, and a version that does not
+ * match misses either kind of permanent entry before and after a restart. Timed optimizing is
+ * checked against a day limit and a size limit by polling, and shown to stay off when the
+ * frequency is 0. Emptying is checked against the files on disk and against the objects, and what
+ * it removed stays removed after a restart.
  */
 package com.tellalix.mvolveappcore;
 
@@ -49,6 +51,14 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) { Thread.sleep(50); }
 	}
 
+	/**
+	 * Reads a permanent file back as UTF-8 text, so a check can compare what was stored with what
+	 * was put.
+	 */
+	private static String readPermanentFile(String key, String version) throws Exception {
+		return new String(Files.readAllBytes(new File(MMCache.getPermanentFile(key, version)).toPath()), "UTF-8");
+	}
+
 	@Test public void permanentEntriesSurviveARestartAndTemporaryOnesDoNot() throws Exception {
 		assertNull(MMCache.getPermanentObject("list", "v1"));
 		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
@@ -58,13 +68,17 @@
 		MMCache.putPermanentFile("file body".getBytes("UTF-8"), "file", "v1");
 		MMCache.putTemporaryObject("temp", "temp");
 		assertEquals("temp", MMCache.getTemporaryObject("temp"));
-		// The version must match as well: v2 misses the entry that was put as v1.
+		// The version must match as well: v2 misses the object and the file that were put as v1.
 		assertNull(MMCache.getPermanentObject("list", "v2"));
+		assertNull(MMCache.getPermanentFile("file", "v2"));
 
 		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
 		assertEquals(list, MMCache.getPermanentObject("list", "v1"));
 		assertEquals("file body", new String(Files.readAllBytes(new File(MMCache.getPermanentFile("file", "v1")).toPath()), "UTF-8"));
 		assertNull(MMCache.getTemporaryObject("temp"));
+		// The entries read back after a restart still carry their version, so v2 still misses.
+		assertNull(MMCache.getPermanentObject("list", "v2"));
+		assertNull(MMCache.getPermanentFile("file", "v2"));
 	}
 
 	@Test public void optimizeRunsOnItsTimerAgainstTheGivenDaysAndSize() throws Exception {
@@ -90,6 +104,27 @@
 		assertNull(MMCache.getValueForKey("big"));
 	}
 
+	@Test public void optimizeStaysOffWithAFrequencyOfZero() throws Exception {
+		// Backdated past the 2-day limit, the file would go at the first timed optimizing.
+		restart(2, MMCache.DEFAULT_CACHE_SIZE, 0);
+		MMCache.putPermanentFile(new byte[10], "old", "v");
+		File old = new File(MMCache.getPermanentFile("old", "v"));
+		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		// A wait cannot be polled for something that must not happen, so the test sleeps instead.
+		Thread.sleep(500);
+		assertTrue(old.exists());
+		assertNotNull(MMCache.getValueForKey("old"));
+		assertNotNull(MMCache.getPermanentFile("old", "v"));
+
+		// The same holds for the size limit: the 100-byte file over the limit of 50 is kept.
+		restart(7, 50, 0);
+		MMCache.putPermanentFile(new byte[100], "big", "v");
+		File big = new File(MMCache.getPermanentFile("big", "v"));
+		Thread.sleep(500);
+		assertTrue(big.exists());
+		assertNotNull(MMCache.getValueForKey("big"));
+	}
+
 	@Test public void anImageReadsBackFromTheTemporaryCacheAndAStreamIsCachedWhole() throws Exception {
 		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -98,15 +133,36 @@
 		// The file holds "file body" only if both streams are read to their end.
 		MMCache.putPermanentFile(new SequenceInputStream(new ByteArrayInputStream("file ".getBytes("UTF-8")), new ByteArrayInputStream("body".getBytes("UTF-8"))), "stream", "v");
 		assertEquals("file body", new String(Files.readAllBytes(new File(MMCache.getPermanentFile("stream", "v")).toPath()), "UTF-8"));
+
+		// A file put from a stream outlives a restart like one put from bytes, still whole.
+		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
+		assertEquals("file body", readPermanentFile("stream", "v"));
 	}
 
 	@Test public void emptyingRemovesTheFiles() throws Exception {
 		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
 		MMCache.putPermanentFile(new byte[100], "file", "v");
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("a");
+		MMCache.putPermanentObject(list, "list", "v");
+		MMCache.putTemporaryObject("temp", "temp");
 		File file = new File(MMCache.getPermanentFile("file", "v"));
 		assertTrue(file.exists());
 		MMCache.empty();
 		assertFalse(file.exists());
 		assertNull(MMCache.getPermanentFile("file", "v"));
+		assertNull(MMCache.getValueForKey("file"));
+		assertNull(MMCache.getPermanentObject("list", "v"));
+		assertNull(MMCache.getTemporaryObject("temp"));
+
+		// What emptying removed does not come back on the next launch.
+		restart(7, MMCache.DEFAULT_CACHE_SIZE, 0);
+		assertFalse(file.exists());
+		assertNull(MMCache.getPermanentFile("file", "v"));
+		assertNull(MMCache.getPermanentObject("list", "v"));
+
+		// The emptied cache still takes new entries.
+		MMCache.putPermanentFile("after".getBytes("UTF-8"), "file", "v");
+		assertEquals("after", readPermanentFile("file", "v"));
 	}
 }
